The back button on the collection image header can only pop the fragment it belongs to, and when there is none a tap does nothing. Screens should be able to supply their own back action for this header, with today's behaviour remaining the default.

Today the click handler on iBtnBack has exactly one outcome: if _mFragment is not null it calls pop() on it, otherwise the tap is silently ignored. That suits a list inside a fragment that can be popped. It leaves a screen that has to close an activity, or ask something before leaving, with no way to say so, because the action is fixed inside onBindViewHolder and the holder takes nothing but a Context.

I want the holder to accept an optional View.OnClickListener through a setter, with null meaning the present behaviour. A second constructor argument would also work, but it would force the choice at construction, and a screen may only know its back action later. Putting the action on the item would mix behaviour into the value that supplies getP() for the picture. A plain listener also fits, since the button already uses that type, and the clicked view can be passed straight through.

The listener should be read inside onClick, just as _mFragment already is. Then setting or clearing it after the row is bound takes effect on the next tap without rebinding. When it is set it replaces the pop entirely; running both could leave the screen twice. With no listener and a live fragment, a tap calls pop() under both the old and the new lines. With a listener and a null _mFragment, a tap does nothing now and will call the listener. With a listener and a live fragment, a tap pops now and will only call the listener.

The opening description says the back button calls pop() on _mFragment, which would no longer always hold, so it needs the exception added. A test should pin down that the default tap still pops, that a listener gets the clicked view and suppresses the pop, that one set after binding is honoured, and that setting null restores the pop.

@@ -3,7 +3,7 @@
  * value and has a back button. AbsItemHolder drives the order of calls. getLayoutResId supplies
  * the row layout. createViewHolder wraps the inflated view in a VHolder, which binds the generated
  * view binding once. onBindViewHolder then fills that binding for each item and wires the back
- * button to call pop() on the inherited _mFragment.
+ * button to call pop() on the inherited _mFragment, unless a back listener has been set.
  */
 package com.sy277.app1.core.view.collection;
 
@@ -29,12 +29,23 @@
      */
     private final float density = ScreenUtils.getScreenDensity();
 
+    @Nullable
+    private View.OnClickListener onBackClickListener;
+
     public GameCollectionImageHeaderItemHolder(@Nullable Context context) {
         super(context);
     }
 
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Sets the action that a tap on the back button runs instead of popping the fragment. Null
+     * restores the pop. Rows that are already bound follow the change on their next tap.
+     */
+    public final void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,11 @@
             bd.iBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    final View.OnClickListener listener = GameCollectionImageHeaderItemHolder.this.onBackClickListener;
+                    if (listener != null) {
+                        listener.onClick(it);
+                        return;
+                    }
                     // _mFragment is read when the click happens, not at bind time, so a tap after
                     // the fragment field is cleared does nothing instead of failing.
                     if (GameCollectionImageHeaderItemHolder.this._mFragment != null) {
